A lexical construction whose orthography has more than one word, such as "New York" or "a lot", never enters the chart. Each word of the sentence is compared with the whole orthography, so no single word can ever match it. Such constructions should match where their words appear consecutively in the sentence, ignoring case, and their construct should span all of those words.

When `analyze` seeds the chart, it keeps every construction without constituent roles whose form block has a non-empty orthography. At each position `i` it checks `getOrth().equalsIgnoreCase(words.getWord(i))`. If that holds, it adds a construct spanning `i` to `i`. The comparison is always between the full orthography string and one word. An orthography containing a space can therefore never be equal to any word, since the utterance is probably split on whitespace. That construction silently drops out of every analysis. The grammar lets people write such orthographies, and the class comment says that a lexical construction enters at each word its orthography matches, so this is a real gap rather than a design choice.

The fix is to split the orthography into words and compare them, ignoring case, against the sentence's words from `i` on. On a match, the construct spans from `i` to the position of the last matched word. I put this in a small static helper that returns that last position, or -1 when there is no match. The seeding loop then passes both bounds to the `Construct` constructor. Nothing downstream needs to change. `combine` already continues from `picked[k].end + 1`, and `build` already adds phrasal constructs that cover several words under their start position. A lexical construct covering several words fits the chart the same way. The alternative would be to join the sentence's words back into strings of various lengths and compare those strings. That is clumsier, and it depends on how `InputUtterance` normalises spacing, which word-by-word comparison avoids.

For edge cases, the helper rejects a match that would run past `chart.length()`. The loop already treats that value as the word count, so `getWord` is never asked for a position beyond the sentence. An orthography made only of spaces passes the existing `length() > 0` filter, but trims to nothing. The helper returns -1 for it rather than matching. Leading or trailing spaces in an orthography are now ignored. That is the one small change for single-word orthographies, and it is the intended reading anyway. A single-word orthography otherwise behaves exactly as before: one comparison at `getWord(i)`, and a span from `i` to `i`. The class comment has to say "words" instead of "word" to stay true.

Here is an example with orthography "New York" and the sentence "John flew to New York". Today it enters nowhere. With the change it enters once, with start 3 and end 4, and a phrasal construction can then take it as one constituent. With orthography "home" and the sentence "John walked home", it enters at 2 with end 2 both before and after the change. A test should pin down the span of a two-word entry, check that it can appear as a constituent, and check that a partial match at the sentence's end ("New" as the last word) adds nothing.

Construct creation, the failure check and `addState(i, x)` keep their present form. Only the end position and the matching test differ, so the lines in `ChartTest` and the other callers keep getting the same charts for grammars of single-word orthographies.

@@ -23,7 +23,8 @@
  * verifier uses it to check a construction.
  *
  * <p>analyze(sentence, grammar) fills a Chart bottom-up: a construction without constituents
- * enters at each word its orthography matches, and a construction with constituents enters
+ * enters wherever the words of its orthography match consecutive words of the sentence
+ * (spanning all of them), and a construction with constituents enters
  * wherever constructs of its constituent types stand next to each other in the chart, in the
  * order the construction lists them, and all its constraints hold.
  */
@@ -83,8 +84,9 @@
 	for (int i = 0; i < chart.length(); i++) {
 	    for (Enumeration l = lexical.elements(); l.hasMoreElements();) {
 		Construction c = (Construction) l.nextElement();
-		if (c.getFormBlock().getOrth().equalsIgnoreCase(words.getWord(i))) {
-		    Construct x = new Construct(c, null, i, i, true);
+		int end = matchOrth(c.getFormBlock().getOrth(), words, i, chart.length());
+		if (end >= i) {
+		    Construct x = new Construct(c, null, i, end, true);
 		    if (x.getFailures() == 0) {
 			chart.addState(i, x);
 		    }
@@ -110,6 +112,23 @@
     }
 
     /**
+     * Returns the position of the last word of the orthography when its words match the
+     * sentence's words from position pos on (ignoring case), or -1 when they do not.
+     */
+    static int matchOrth(String orth, InputUtterance words, int pos, int length) {
+	String[] parts = orth.trim().split("\\s+");
+	if (parts.length == 0 || parts[0].length() == 0 || pos + parts.length > length) {
+	    return -1;
+	}
+	for (int j = 0; j < parts.length; j++) {
+	    if (!parts[j].equalsIgnoreCase(words.getWord(pos + j))) {
+		return -1;
+	    }
+	}
+	return pos + parts.length - 1;
+    }
+
+    /**
      * Picks, from position pos on, constructs for the constituents from index k on, then makes
      * the construct of each full choice. Returns whether any construct was added.
      */
